The cart screen has a collapsing header, but nothing reacts when it collapses. The large title scrolls away at full opacity, and the toolbar stays blank. Once the header is scrolled up, the screen has no visible label. The header should behave like a proper collapsing header. The large title should fade out as the app bar collapses. When the header is essentially fully collapsed, the toolbar should show the same title, and it should drop it again when the header expands. Anything registered for this must not outlive the fragment's view.

Today the fragment only builds the binding from the cart layout and, in `onViewCreated`, pads the app bar for the status bar. The binding carries the app bar, a large `AppCompatTextView` title and a `Toolbar`, which is the usual shape of a collapsing header. Nothing links them, though. When the user scrolls, the app bar moves its content up and the title leaves the screen at full opacity. The toolbar never gets any text. In the collapsed state the cart screen is unlabelled. The class comment still calls the header "collapsing", but the fragment does none of the collapsing work itself.

The natural hook is `AppBarLayout.OnOffsetChangedListener`. `AppBarLayout` is already imported and is the type of `binding.appBar`, so no new dependency is needed. The listener reports a vertical offset that runs from 0 when fully expanded to minus the total scroll range when fully collapsed. I turn that into a fraction between 0 and 1 by dividing its absolute value by `getTotalScrollRange()`. I clamp the result to 1 and treat a range of 0 as "never collapses", so nothing divides by zero. The title's alpha becomes one minus that fraction.

I considered wrapping the layout in a `CollapsingToolbarLayout`, which does title fading itself. That would mean changing the layout and the binding's shape. `createBinding` builds `CollapsingHeaderBinding` from exactly three views and a root cast to `ConstraintLayout`, and that class probably serves other screens too. Handling the offset in the fragment leaves the layout and the binding contract alone.

For the toolbar title I want a clear switch, not text that flickers on every pixel of scroll. I keep a `headerCollapsed` flag and compare against a threshold of 0.95 of the scroll range. The toolbar title changes only when the collapsed state actually flips. I use a threshold rather than exactly 1 because a fling can settle a pixel short of the full range. The title should still appear then, since the large title is almost invisible at that point. The toolbar takes `binding.title.getText()`, so the cart title keeps a single source. When the header expands again, the toolbar title is set back to null. Passing null to `setTitle` resolves to the `CharSequence` overload, because the `int` overload cannot take null. This assumes the toolbar has no title of its own in the layout, which is probably so given how the header is built.

Take a scroll range of 300. With an offset of -150, the present code leaves the title at alpha 1 and the toolbar empty. The new code gives a fraction of 0.5, so the title sits at alpha 0.5 and the toolbar stays empty because 0.5 is below 0.95. With an offset of -290, the fraction is about 0.967, so the title is nearly transparent at about 0.033. The state flips to collapsed and the toolbar shows the title text. Scrolling back to 0 restores alpha 1 and clears the toolbar title. With a range of 0, every offset gives a fraction of 0 and the header stays in its expanded look.

The listener holds a reference back to the fragment as its enclosing instance. The app bar would keep it registered even after the view is destroyed, for example when the fragment is swapped out and later shown again. So I keep the listener in a field, remove it in `onDestroyView`, and null the field. The removal has to happen before `super.onDestroyView()`, because the base MVP fragment probably drops the binding there. `onViewCreated` resets `headerCollapsed` to false before registering. A recreated view then starts from the expanded state, and the first offset callback after layout brings the toolbar into line. This also covers restored state, since the app bar reports its restored offset through the same listener.

I use an anonymous class for the listener rather than a lambda. That stays safe whatever language level the module compiles at, and the lambda would give nothing beyond brevity. `onEnsureClick` stays empty. Click handling is a separate job, and the class comment still says it does nothing yet. I only extend that comment to describe the new header behaviour. `createPresenter`, `createBinding` and the `CartView` and `DebouncedClickListener` contracts are unchanged. `MainActivity` still constructs the fragment with its no-argument constructor, and the tests that look it up by class still find it.

A test should pin down the mapping from offset to state. Driving the listener with 0, half the range and the full range should give title alphas of 1, 0.5 and 0. The toolbar title should be empty, empty and the cart title. Going back to 0 should clear it again. A zero scroll range should leave the title opaque. Destroying the view and creating it again should leave exactly one listener, with no stale collapsed state carried over.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the cart screen's collapsing header. The cart layout is inflated, and its app
  * bar, title and toolbar are collected into a CollapsingHeaderBinding. Once the view exists, the
- * app bar gets top padding for the status bar. Click handling is accepted but does nothing yet.
+ * app bar gets top padding for the status bar. As the app bar collapses, the large title fades out
+ * and, once the header is essentially collapsed, the toolbar takes over the same title text. The
+ * offset listener lives only as long as the view. Click handling is accepted but does nothing yet.
  */
 package app.main.core.ui;
 
@@ -30,6 +32,12 @@
 
 @SuppressLint("CheckResult")
 public class CartFragment extends BaseMvpFragment<CollapsingHeaderBinding, CartView, MainCartPresenter> implements CartView, DebouncedClickListener {
+
+    // Fraction of the app bar's scroll range past which the header counts as collapsed.
+    private static final float COLLAPSED_THRESHOLD = 0.95f;
+
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+    private boolean headerCollapsed;
 
     @Override
     public MainCartPresenter createPresenter() {
@@ -71,6 +79,39 @@
         super.onViewCreated(view, savedInstanceState);
         // The base class has set up the binding before this point, so the app bar can be padded.
         UiUtils.padTopForStatusBar(binding.appBar);
+        // A fresh view starts expanded; the first offset callback after layout brings the toolbar in line.
+        headerCollapsed = false;
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                applyHeaderOffset(appBarLayout, verticalOffset);
+            }
+        };
+        binding.appBar.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister while the binding still exists, so the app bar does not keep this fragment alive.
+        if (headerOffsetListener != null) {
+            binding.appBar.removeOnOffsetChangedListener(headerOffsetListener);
+            headerOffsetListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void applyHeaderOffset(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        // A header that cannot scroll never collapses, so the large title stays fully shown.
+        float fraction = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+        binding.title.setAlpha(1f - fraction);
+        boolean collapsed = fraction >= COLLAPSED_THRESHOLD;
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        // Once the large title has faded out, the toolbar carries the same text so the screen stays labelled.
+        binding.toolbar.setTitle(collapsed ? binding.title.getText() : null);
     }
 
     @Override
